The store list test repeats the same view lookups over and over: the top title is read through a cast and two conversions for each category, and the store grid is looked up once in the opener and again in the test body. One test method also covers two separate situations: a category with stores in region 479, and the express category with none. If something goes wrong early in the first, the empty-category check never runs. The lookups should live in one place, and each situation should be its own test, with every current assertion kept.

Today the class has one helper, openCategory, and one large test. openCategory clicks a home page button, builds CommonStoreListActivity from the started intent, looks up the store grid by R.id.gv_store_storeList and waits until that grid has an adapter. The test then looks up the same grid again by the same id, looks up the goods grid by R.id.gv_commodity_storeList, and reads the top bar title twice with the same expression, once for the supermarket list and once for the express list. That expression casts the result of findViewById to TextView, calls getText and then toString. Each copy is one more place to fix if the layout id or the title view's type ever changes. The noise also hides what each assertion is really about, which is that the title is "超市" or "快递".

The second weakness is structural. Everything after the cart count check belongs to a different case: the express category, where no store serves region 479. It reuses the home fragment from the first part, but it does not depend on anything the first part did. The stores grid taps, the cart screen and the add-to-cart toast have no bearing on whether the "more" button of an empty list only shows a toast. While both cases share one method, a failure anywhere in the supermarket part stops the express check from running. The method name also describes only the first case.

I want three small private static helpers next to openCategory. title reads the top bar text of a list activity. stores and goods return the two grids. openCategory then waits on stores(list) instead of repeating the id, and the first test takes its two grids from the same helpers. The helpers return AdapterView<?> straight from the generic findViewById, just as the local declarations do now, so no new import is needed. TextView stays imported because title still casts to it. The local variables in openCategory and the test keep the name stores. A local variable and a method can share a name in Java, so `stores = stores(list)` compiles and the lambda still captures the local.

I considered a single helper that takes a list and a view id and returns an AdapterView. That keeps an id at every call site and saves little. The two grids are the ones this screen is about, so named helpers make the assertions read better. I also considered pulling out the block that builds AJDDActivity for the cart check. It runs only once, though, so a helper there would only move code around without removing any repetition.

For the split, everything from the express comment onwards becomes a new test method, moreOnlySaysSoWhenNoStoreOfTheCategoryServesTheRegion. It opens its own home page with openHome("479") and then calls openCategory for R.id.home_page_express. Its assertions stay the same: the title "快递", the toast text "没有相关店铺哟..." after clicking tb_more_storeList, and null as the next started activity. The first test now ends after the cart count of "2". Its name already fits what is left. Neither test drops an assertion. openHome is probably self-contained, since the first test already begins with it and nothing in this class prepares state before it. Opening a second home page in a separate test should therefore behave like the first.

The file's header comment says the test "then checks a category that has no stores in that region". Once the split is done, that work belongs to a second test and not to a later part of one test. I will reword that sentence so it stays accurate. The sentence about openCategory waiting for the store grid's adapter is still true and does not change.

Here are two examples of values. For the supermarket list, the present code evaluates ((TextView) list.findViewById(R.id.tv_topTitle)).getText().toString() and compares it with "超市". The new title(list) runs the same cast and calls on the same view and returns "超市", so the assertion sees the same string. For the express list, the present code runs the express check after the supermarket taps and the cart check in the same method. The new code reaches openCategory(home, R.id.home_page_express) inside its own test, with a fresh home fragment, and still expects "快递", the toast "没有相关店铺哟..." and no started activity.

There is one ordering detail to watch. ShadowToast.getTextOfLatestToast returns the latest toast. In the old combined method, the add-to-cart toast came before the express click, and the assertion depended on the click replacing it. In the separate test, the only toast expected is the one the "more" click shows. That is, if anything, a cleaner check of the same thing.

No public name changes. openCategory stays private and keeps its signature, and the new helpers are private too. Nothing outside this class probably refers to them. The class still relies on the static helpers it imports from HomePageFragmentTest and on waitFor from AppTestBase, in the same way as before.

@@ -1,7 +1,7 @@
 /*
  * Checks the store list that a home page category button opens for region 479: the title, the
- * category's stores and goods, where each tap leads, and adding goods to the cart. It then checks
- * a category that has no stores in that region. openCategory clicks the button, builds the list
+ * category's stores and goods, where each tap leads, and adding goods to the cart. A second test
+ * checks a category that has no stores in that region. openCategory clicks the button, builds the list
  * activity from the started intent and waits for the store grid's adapter before returning.
  */
 package activity;
@@ -33,11 +33,26 @@
 /** A category button of the home page opens that category's stores. */
 public class CommonStoreListActivityTest extends AppTestBase {
 
+    /** The text of the list's top bar, which names the opened category. */
+    private static String title(CommonStoreListActivity list) {
+        return ((TextView) list.findViewById(R.id.tv_topTitle)).getText().toString();
+    }
+
+    /** The grid of the category's stores. */
+    private static AdapterView<?> stores(CommonStoreListActivity list) {
+        return list.findViewById(R.id.gv_store_storeList);
+    }
+
+    /** The grid of the goods those stores sell. */
+    private static AdapterView<?> goods(CommonStoreListActivity list) {
+        return list.findViewById(R.id.gv_commodity_storeList);
+    }
+
     private static CommonStoreListActivity openCategory(HomePageFragment home, int button) {
         home.getView().findViewById(button).performClick();
         Intent next = shadowOf(home.getActivity()).getNextStartedActivity();
         CommonStoreListActivity list = Robolectric.buildActivity(CommonStoreListActivity.class, next).setup().get();
-        AdapterView<?> stores = list.findViewById(R.id.gv_store_storeList);
+        AdapterView<?> stores = stores(list);
         // Waiting on the store grid lets the category request answer before the caller reads the
         // grids.
         waitFor(() -> stores.getAdapter() != null);
@@ -48,9 +63,9 @@
     public void showsTheCategorysStoresAndGoodsOfTheRegion() throws Exception {
         HomePageFragment home = openHome("479");
         CommonStoreListActivity list = openCategory(home, R.id.home_page_supermarket);
-        assertEquals("超市", ((TextView) list.findViewById(R.id.tv_topTitle)).getText().toString());
-        AdapterView<?> stores = list.findViewById(R.id.gv_store_storeList);
-        AdapterView<?> goods = list.findViewById(R.id.gv_commodity_storeList);
+        assertEquals("超市", title(list));
+        AdapterView<?> stores = stores(list);
+        AdapterView<?> goods = goods(list);
         assertEquals(List.of("鲜果坊", "邻家便利店"), texts(stores, R.id.tv_name_storeItem));
         assertEquals(List.of("红富士苹果", "进口香蕉", "黄油曲奇饼干"), texts(goods, R.id.tv_name_itemActivity));
         // tap gets a row index for a grid and -1 for a plain button; its answer names the started
@@ -67,10 +82,14 @@
 
         assertEquals("加入购物车成功...", addToCart(goods, 1, R.id.tb_add_itemActivity));
         assertEquals("2", cartGoods());
+    }
 
+    @Test
+    public void moreOnlySaysSoWhenNoStoreOfTheCategoryServesTheRegion() throws Exception {
         // No store of the express category serves region 479: "more" only says so.
+        HomePageFragment home = openHome("479");
         CommonStoreListActivity none = openCategory(home, R.id.home_page_express);
-        assertEquals("快递", ((TextView) none.findViewById(R.id.tv_topTitle)).getText().toString());
+        assertEquals("快递", title(none));
         // With no store loaded, the "more" button only shows a toast and starts nothing.
         none.findViewById(R.id.tb_more_storeList).performClick();
         assertEquals("没有相关店铺哟...", ShadowToast.getTextOfLatestToast());
